A white-list download is reported as applied once its loop over the downloaded rows finishes, even when packages in it were never stored. A failed lookup or write for one package is only logged, and an insert that fails without throwing goes unnoticed. The caller may then record the new server version, so the missing packages are not fetched again.

The update should succeed only when every named package in the download is stored. Packages that can be stored must still be kept, and rows without a package name should be skipped, not block the update. A download with no named rows should count as unsuccessful. The rules for combining downloaded and local values stay the same.

The contract of DbUpdater gives the boolean a precise weight: true lets the caller record the new server version, false leaves the stored one alone. Both updaters are handed to downloadData by the update manager, so whatever cleanWhiteListUpdater returns probably decides whether the same data is offered again. That makes a wrong true costlier than a wrong false. A wrong false costs another download; a wrong true leaves the device without some packages until the server publishes a newer version.

The merge path does produce a wrong true. Inside the loop each package has its own catch for Throwable, which logs and moves on. After the loop the code calls setTransactionSuccessful and sets result to true without asking what happened to any package. The success value therefore means only that the loop reached its end. If every package fails inside that inner try, the transaction commits nothing useful and the updater still reports success.

There is a quieter hole too. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException itself and returns -1. The present code drops that return value, so a rejected insert never even reaches the inner catch. The row count returned by update is ignored in the same way. Watching for exceptions alone would miss the most likely kind of failure, and the return values have to be read.

Take a download of three packages a, b and c, none of them in the local table, where the insert for b returns -1. Today a and c are committed, b is absent, and result is true. With the new lines storedCount ends at 2 and failedCount at 1, a and c are still committed, and result is false. If b succeeds as well, the totals are 3 and 0 and the result is true, exactly as it is now.

The alternative that the transaction invites is to roll everything back when one package fails. I decide against it. The comment in the inner catch states plainly that one bad row neither stops the merge nor rolls back the others, and that is a sensible choice: a partly refreshed white list serves the user better than a stale one. So setTransactionSuccessful stays unconditional at the end of the loop, and only the reported outcome becomes stricter.

Committing part of the data and returning false is safe only if the same data can be applied again. It can. A package inserted the first time is found by the lookup the second time, and merging a row with an identical row gives that row back. The protection flag comes from the local side, the other fields either match or fall back to the local value, and app_clean_type is taken from the download as before. A second pass therefore fills the gaps and disturbs nothing that went in earlier.

Rows with a null pkg_name need separate thought. Today such a row goes into the lookup as a null selection argument, which the platform refuses with an exception, and the inner catch swallows it. If I counted that as a failure, one nameless row in the server's file would make every attempt return false for as long as the file stays that way. No retry can repair such a row, so it is skipped before the lookup and enters neither total. An empty string is a different matter: the present code stores it like any other name, and I leave that alone.

Skipping raises the question of a file in which every row is nameless. Both totals would then be zero, and a test on failedCount alone would call that a success. The Javadoc already treats a download with no rows as a failure, and a file without a single usable row is the same case in substance. Requiring storedCount to be above zero as well covers it. That is a difference a caller can notice, since today such a file yields true.

The cost to accept is a package that can never be stored, for instance because the live table has a constraint the server's row violates. The updater will then keep returning false and the data will probably be fetched again on the caller's normal schedule. I prefer that to silently recording a version the device does not hold, and a single line in the log with the number of failed packages makes the situation easy to recognise. Whether the caller spaces its attempts sensibly still has to be checked there.

The loop body also needs reshaping for this. Each pass now has to carry an outcome from the write to the tally, and at present that path runs through a long stretch of column reads, field puts and fallback conditions. The same columns are fetched by name once from copyCursor and again, in part, from selectionCursor. I move the reading of a row into one helper used for both cursors and the combining rules into another, so the loop shows just the steps that matter: read, look up, store, count.

Using ContentValues for both sides suits this, because the write calls need it anyway and its getters return what was put in. The downloaded row is read outside the inner try, as it is today, so an unreadable download still aborts the loop and rolls back. The local row is read inside the inner try, so a problem there still belongs to that one package, but it now counts against the result.

The combining rules must come through the move unaltered. With a local row of protected=1, warning=3, retain_2=5 and a download of protected=0, warning=0, retain_2=0, the present lines write 1, 3 and 5, and the helper gives the same. With a download warning of 2 against a local 3, both give 2. For the numeric fields I can drop the check that the old value is nonzero, since copying a zero over a zero changes nothing. For retain_1 the null check has to remain, or an empty incoming string would turn into null when the local value is null.

The skip uses continue inside a do-while, which deserves a second look. In Java it jumps to the loop condition, so copyCursor.move(1) still runs and the cursor advances; there is no risk of spinning on the nameless row. The flag for the current package starts as false on every pass and is set only from a return value, so any exception in the lookup, the merge or the write leaves it false without extra work in the catch.

Tests should pin the outcome and the table contents together. One case has a live table that rejects a single package: the others must be present afterwards and the return value must be false. Applying the same file again once the obstacle is gone should return true and leave every package in place. A file with one nameless row among good ones should return true, and a file of only nameless rows false. A last case fixes the combining rules with the values above. Several comments describe the old meaning of success, so they change along with the code.

@@ -2,9 +2,10 @@
  * Applies a freshly extracted data download to the app's local databases. Each DbUpdater receives
  * the context, the directory the archive was unpacked into and the count of files extracted, and
  * returns whether the local data was updated. The white-list updater merges rows of a downloaded
- * SQLite file into the live table one package at a time. The package-cache updater copies a
- * downloaded database file into the databases directory. Both remove the downloaded file when
- * done, whether or not the update succeeded, so a retry needs a fresh download.
+ * SQLite file into the live table one package at a time and succeeds only when every named package
+ * is stored. The package-cache updater copies a downloaded database file into the databases
+ * directory. Both remove the downloaded file when done, whether or not the update succeeded, so a
+ * retry needs a fresh download.
  */
 package com.ali.money.shield.sdk.cleaner.update;
 
@@ -25,6 +26,7 @@
     /**
      * Contract called on a worker thread after a download is unzipped; a true result is what lets
      * the caller record the new server version, while false leaves the stored version unchanged.
+     * An updater that could apply only part of its data therefore has to return false.
      */
     public interface DbUpdater {
         boolean update(Context context, String localPath, int count);
@@ -33,9 +35,11 @@
     /**
      * Merges clean_white_list.db from localPath into the app_clean table. When the databases
      * directory does not exist yet, the file is simply copied into place; otherwise each
-     * downloaded row is inserted or updated by pkg_name inside one transaction. Returns false if
-     * the context gives no database path, the download has no rows, or a step outside the per-row
-     * handling throws.
+     * downloaded row is inserted or updated by pkg_name inside one transaction. Rows without a
+     * pkg_name are skipped. Returns false if the context gives no database path, the download has
+     * no row with a pkg_name, any package could not be stored, or a step outside the per-row
+     * handling throws. When only some packages fail, the others are still committed, and applying
+     * the same data again later fills the gaps.
      */
     public static final DbUpdater cleanWhiteListUpdater = new DbUpdater() {
         @Override
@@ -79,6 +83,9 @@
                     // A null or empty cursor skips the merge entirely and leaves result false.
                     if (copyCursor != null && copyCursor.getCount() > 0) {
                         copyCursor.moveToFirst();
+                        // Outcome per package; rows without a pkg_name enter neither total.
+                        int storedCount = 0;
+                        int failedCount = 0;
                         // A failure while reading a downloaded row aborts the loop, and since
                         // setTransactionSuccessful is then skipped, endTransaction rolls back
                         // every change made so far.
@@ -87,20 +94,15 @@
                             // moveToFirst positions on the first row and move(1) returns false
                             // once it steps past the last row, which ends the loop.
                             do {
-                                String pkgName = copyCursor.getString(copyCursor.getColumnIndex("pkg_name"));
-                                int appCleanType = copyCursor.getInt(copyCursor.getColumnIndex("app_clean_type"));
-                                int appCleanProtected = copyCursor.getInt(copyCursor.getColumnIndex("app_clean_protected"));
-                                int appCleanWarning = copyCursor.getInt(copyCursor.getColumnIndex("app_clean_warning"));
-                                String retain_1 = copyCursor.getString(copyCursor.getColumnIndex("retain_1"));
-                                int retain_2 = copyCursor.getInt(copyCursor.getColumnIndex("retain_2"));
-
-                                ContentValues values = new ContentValues();
-                                values.put("pkg_name", pkgName);
-                                values.put("app_clean_type", appCleanType);
-                                values.put("app_clean_protected", appCleanProtected);
-                                values.put("app_clean_warning", appCleanWarning);
-                                values.put("retain_1", retain_1);
-                                values.put("retain_2", retain_2);
+                                ContentValues values = readWhiteListRow(copyCursor);
+                                String pkgName = values.getAsString("pkg_name");
+                                // A row without a name can never be stored, however often the
+                                // download is repeated, so it must not count as a failure.
+                                // continue still evaluates the loop condition and moves on.
+                                if (pkgName == null) {
+                                    continue;
+                                }
+                                boolean stored = false;
 
                                 Cursor selectionCursor = null;
                                 try {
@@ -118,54 +120,47 @@
                                     // With no matching row, the downloaded row is inserted as is,
                                     // including its own app_clean_protected value.
                                     if (selectionCursor == null || selectionCursor.getCount() <= 0) {
-                                        targetDb.insert("app_clean", null, values);
+                                        // insert reports a failed write by returning -1 instead
+                                        // of throwing.
+                                        stored = targetDb.insert("app_clean", null, values) != -1;
                                     } else {
                                         // keep the local protection flag and fill empty fields from the existing row
                                         selectionCursor.moveToFirst();
-                                        values.put("app_clean_protected", selectionCursor.getInt(selectionCursor.getColumnIndex("app_clean_protected")));
-                                        int oldAppCleanWarning = selectionCursor.getInt(selectionCursor.getColumnIndex("app_clean_warning"));
-                                        // Example: the local row has protected=1, warning=3,
-                                        // retain_2=5 and the download has protected=0, warning=0,
-                                        // retain_2=0, so the update writes protected=1, warning=3,
-                                        // retain_2=5.
-                                        if (appCleanWarning == 0 && oldAppCleanWarning != 0) {
-                                            values.put("app_clean_warning", oldAppCleanWarning);
-                                        }
-                                        String oldRetain1 = selectionCursor.getString(selectionCursor.getColumnIndex("retain_1"));
-                                        int oldRetain2 = selectionCursor.getInt(selectionCursor.getColumnIndex("retain_2"));
-                                        // An empty or null incoming retain_1 falls back to a
-                                        // non-null existing value; a non-empty incoming string
-                                        // always wins.
-                                        if ((retain_1 == null || retain_1.length() == 0) && oldRetain1 != null) {
-                                            values.put("retain_1", oldRetain1);
-                                        }
-                                        if (retain_2 == 0 && oldRetain2 != 0) {
-                                            values.put("retain_2", oldRetain2);
-                                        }
-                                        // app_clean_type is not merged and is always taken from
-                                        // the download.
-                                        targetDb.update(
+                                        values = mergeWithLocalRow(values, readWhiteListRow(selectionCursor));
+                                        int updatedRows = targetDb.update(
                                                 "app_clean",
                                                 values,
                                                 "pkg_name=?",
                                                 new String[]{pkgName}
                                         );
+                                        stored = updatedRows > 0;
                                     }
                                 } catch (Throwable throwable1) {
                                     // A failure on one package is logged and the loop moves on, so
                                     // one bad row neither stops the merge nor rolls back the
-                                    // others.
+                                    // others. stored is still false here, so the package counts
+                                    // as failed.
                                     Log.e("AppCleanDataBaseManager", "############ Error: update localDatabase failed:" + throwable1.getMessage() + " ############");
                                 } finally {
                                     if (selectionCursor != null) {
                                         selectionCursor.close();
                                     }
                                 }
+                                if (stored) {
+                                    storedCount++;
+                                } else {
+                                    failedCount++;
+                                }
                             } while (copyCursor.move(1));
-                            // Reached only when the whole loop finishes; this is the only place
-                            // the merge path sets result to true.
+                            // Reached only when the whole loop finishes. The stored packages are
+                            // committed even if others failed, but result becomes true only for
+                            // a complete merge, so that the caller does not record a version of
+                            // which this device holds just a part.
                             targetDb.setTransactionSuccessful();
-                            result = true;
+                            result = failedCount == 0 && storedCount > 0;
+                            if (failedCount > 0) {
+                                Log.e("AppCleanDataBaseManager", "############ Error: " + failedCount + " packages of the white list could not be stored ############");
+                            }
                         } catch (Throwable throwable2) {
                             Log.e("AppCleanDataBaseManager", "############ Error: Delete old data and insert new data failed:" + throwable2.getMessage() + " ############");
                         } finally {
@@ -192,6 +187,49 @@
             return result;
         }
     };
+
+    /**
+     * Reads the current row of an app_clean cursor. It serves both the downloaded table and the
+     * live one, so the two sides of a merge carry the same keys and value types.
+     */
+    private static ContentValues readWhiteListRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("pkg_name", cursor.getString(cursor.getColumnIndex("pkg_name")));
+        values.put("app_clean_type", cursor.getInt(cursor.getColumnIndex("app_clean_type")));
+        values.put("app_clean_protected", cursor.getInt(cursor.getColumnIndex("app_clean_protected")));
+        values.put("app_clean_warning", cursor.getInt(cursor.getColumnIndex("app_clean_warning")));
+        values.put("retain_1", cursor.getString(cursor.getColumnIndex("retain_1")));
+        values.put("retain_2", cursor.getInt(cursor.getColumnIndex("retain_2")));
+        return values;
+    }
+
+    /**
+     * Combines a downloaded row with the existing row of the same package and returns the values
+     * to store. The local protection flag always wins, app_clean_type always comes from the
+     * download, and the remaining fields fall back to the local value when the download leaves
+     * them empty.
+     *
+     * Example: the local row has protected=1, warning=3, retain_2=5 and the download has
+     * protected=0, warning=0, retain_2=0, so the result has protected=1, warning=3, retain_2=5.
+     */
+    private static ContentValues mergeWithLocalRow(ContentValues incoming, ContentValues local) {
+        ContentValues merged = new ContentValues(incoming);
+        merged.put("app_clean_protected", local.getAsInteger("app_clean_protected"));
+        if (incoming.getAsInteger("app_clean_warning") == 0) {
+            merged.put("app_clean_warning", local.getAsInteger("app_clean_warning"));
+        }
+        // An empty or null incoming retain_1 falls back to a non-null existing value; a non-empty
+        // incoming string always wins.
+        String newRetain1 = incoming.getAsString("retain_1");
+        String oldRetain1 = local.getAsString("retain_1");
+        if ((newRetain1 == null || newRetain1.length() == 0) && oldRetain1 != null) {
+            merged.put("retain_1", oldRetain1);
+        }
+        if (incoming.getAsInteger("retain_2") == 0) {
+            merged.put("retain_2", local.getAsInteger("retain_2"));
+        }
+        return merged;
+    }
 
     /**
      * Installs pkgcache_all.db from localPath. If no local copy exists yet, the file is copied
